The marketing cookie and the membership status drift apart. After a restart the saved cookie can still name a market group while the status no longer knows the override behind it. Clearing the override leaves the old cookie in place, and a change made without a context never reaches the cookie. Targeting and reported status should agree in all these cases: the override survives a restart, clearing it takes effect at once, changes without a context apply immediately and are saved later, and every marketing refresh recomputes the cookie. A saved member cookie must survive until the user is known, unless a market status replaces it.

The class keeps one derived value, the targeting cookie, beside the inputs it is derived from: the user and the market override. The status is worked out afresh on each call to getMembershipStatus, while the cookie is only as fresh as the last run of updateCachedMarketingCookie. So any input that changes without that run, or that is forgotten while the cookie is remembered, leaves the two disagreeing. I see three such paths in the present code and want to close them together, because they share one cause.

The first is the restart. saveLaunchPreferences writes a single key, MEMBERSHIP_PREF_STATUS, and loadLaunchPreferences reads that key back and hands it to ShopHelper. The marketOverride field starts as null in a new process and nothing restores it. Suppose the override is MEMBERSHIP_GROUP_B, the site lists that group and the user has no group of their own. The saved cookie is "cookie=urbn_mbr_market_b=true". After a restart ShopHelper gets exactly that string, but the status is None, since there is neither a user group nor an override.

It gets worse once setUser runs. With the override gone, the recompute yields None, the cookie becomes null, and the null is saved over the market cookie. Targeting therefore flips during launch with no decision behind it. If I store the override under its own key and restore it, the same setUser call yields MarketB and the cookie stays "cookie=urbn_mbr_market_b=true" throughout.

The second path is clearing. setMarketOverride assigns the field first and recomputes only when both the context and the override are non-null. Passing null for that same user makes the status None straight away, while the cookie goes on saying market B until something else triggers a recompute. The condition treats null as nothing to do, when clearing is as real a change as setting. Under the new code the call always recomputes, so the cookie becomes null and the preference key is removed.

The third path is a missing context. Here too the field changes and the cookie does not, although ShopHelper needs no context to be told the new value; only the preferences do. refreshMarketingForUser has a sharper form of it: with updateProfile true and a null context it refreshes the profile and then never takes over the refreshed user. I want to separate the two concerns: always recompute and tell ShopHelper, save when there is a context, and otherwise remember that a save is due. Making the context of setUser nullable is compatible with every caller that passes one today.

I considered recomputing the cookie at launch instead of trusting the saved one. That is the wrong trade: at that moment the user is not set, and the locale configuration is probably not always ready, so a recompute would often say None and throw away a good cookie. Launch should go on handing over the saved cookie, now with the saved override alongside it. The one exception is when a change was already made without a context, because then memory is newer than the file and the cookie has to be worked out again and saved.

Deriving the override from the saved cookie was another option, since the market rules in the enum map one to one onto group keys. It would fail whenever the user's own group wins: the cookie then names a member rule and the override behind it is lost. It would also lose an override for a group that the current site does not list. A separate key keeps the input itself. The existing key and its text stay as they are, so an installation with only the old key simply restores a null override.

Recomputing on a null override brings a hazard. Before the user is set, no override means status None, and that would wipe a saved member cookie such as "cookie=urbn_mbr_b=true" even though the user may well turn out to be that member. None at that stage means we do not know yet. So while user is null, a None result leaves a cookie belonging to a Member entry alone. A market cookie gets no such protection, because the override alone accounts for it. A listed override set before the user still replaces the member cookie, as it does now, and setUser puts it right afterwards.

That guard also covers a non-null override that the site does not list, when it arrives before the user. Today this ends in None and clears a member cookie; afterwards the member cookie stays. I think that is right for the same reason, and once a user has been set the guard never applies again.

Order matters as well. If setUser came before loadLaunchPreferences, saving would write the in-memory null override over the stored one. I therefore read the file once before the first recompute that has a context, whichever entry point comes first. If the override was already set explicitly in this process, the stored one must not replace it, even when the explicit value is null, so I track the fact of setting it and do not test the value.

For refreshMarketingForUser, SettingsFragment passes false for updateProfile, and that branch currently only clears the marketing configuration. The site's groups may have changed since the last recompute, and the next marketing fetch probably uses the cookie ShopHelper holds. Recomputing there costs little and gives every refresh the same guarantee. It also gives a waiting save another chance to be written.

The cookie text moves onto MembershipStatus, because the guard has to compare a saved cookie with what each member entry would produce, and building the format twice would invite drift. None has a null targetingRule, so its cookie is null and the special case in the update goes away. A member test on the enum serves both the guard and isEnrolled, which today spells out four comparisons; the answer for every entry is the same.

Callers will notice some of this. Analytics code reads the targeting rule from the status, and ISEventAttributesFactory compares the status with MarketB, so after a restart they can see the restored market group where they saw None. That is the point of the change. DevMembershipDialog probably sets overrides too, and those will now last across restarts until cleared; whoever relies on a restart to reset them should check that.

Tests should pin down the restart first: set MEMBERSHIP_GROUP_B, build a second manager on the same preferences, load, set a user without a group, and expect MarketB and the unchanged cookie. Then clearing, with the cookie null in both ShopHelper and the file; clearing before the user is set, with a member cookie kept and a market cookie dropped; a change with a null context, which reaches ShopHelper at once and the file on the next call with a context; and setUser ahead of the load, which must not lose the stored override. A user in MEMBERSHIP_GROUP_C should still get the member C cookie whatever the override is.

@@ -1,10 +1,11 @@
 /*
  * Works out the user's membership status and keeps a marketing targeting cookie in step with it.
- * Setting the user or a non-null market override recomputes the status, builds the cookie from its
- * targeting rule, passes it to ShopHelper and saves it in the .launch_pref preferences.
- * loadLaunchPreferences reads the saved cookie back at launch without recomputing it. The status
- * comes first from the user's profile group, then from the overridden market group if the locale's
- * site lists it.
+ * Setting the user, setting or clearing the market override and refreshing the marketing for a user
+ * all recompute the status, build the cookie from its targeting rule, pass it to ShopHelper and save
+ * it with the override in the .launch_pref preferences. Without a context the save waits for the next
+ * such call that has one. loadLaunchPreferences reads both back at launch and recomputes the cookie
+ * only when a save is waiting. The status comes first from the user's profile group, then from the
+ * overridden market group if the locale's site lists it.
  */
 package com.telvalor.android.utility
 
@@ -22,7 +23,9 @@
     private val logging: Logging,
 ) {
     companion object {
+        private const val LAUNCH_PREF_FILE = ".launch_pref"
         private const val MEMBERSHIP_PREF_STATUS = "membership_status"
+        private const val MEMBERSHIP_PREF_MARKET_OVERRIDE = "membership_market_override"
 
         private const val KEY_GROUP_A = "MEMBERSHIP_GROUP_A"
         private const val KEY_GROUP_B = "MEMBERSHIP_GROUP_B"
@@ -38,63 +41,104 @@
      * Note: this does not handle multiple pref files - if other launch preference files are added - be sure to update this method accordingly
      */
     fun loadLaunchPreferences(context: Context) {
-        // Gets the value stored by updateCachedMarketingCookie; a None status stores null, which
-        // removes the key, so this reads null again.
-        cachedMarketingCookie = context.getSharedPreferences(
-            ".launch_pref",
-            Context.MODE_PRIVATE
-        ).getString(MEMBERSHIP_PREF_STATUS, null)
-        shopHelper.setMembershipTargetingParameters(cachedMarketingCookie)
+        readLaunchPreferences(context)
+        if (savePending) {
+            // The user or the override was already set without a context, so the saved cookie is
+            // out of date.
+            updateCachedMarketingCookie(context)
+        } else {
+            shopHelper.setMembershipTargetingParameters(cachedMarketingCookie)
+        }
+    }
+
+    /**
+     * Reads the file once, before anything is written to it; after that the fields are at least as
+     * new as the file. An override set in this process wins over the saved one, even when it is null.
+     */
+    private fun readLaunchPreferences(context: Context) {
+        if (launchPreferencesRead) {
+            return
+        }
+        launchPreferencesRead = true
+        val preferences = launchPreferences(context)
+        // A None status or a cleared override stores null, which removes the key, so this reads
+        // null again.
+        cachedMarketingCookie = preferences.getString(MEMBERSHIP_PREF_STATUS, null)
+        if (!marketOverrideSet) {
+            marketOverride = preferences.getString(MEMBERSHIP_PREF_MARKET_OVERRIDE, null)
+        }
     }
 
     private fun saveLaunchPreferences(context: Context) {
-        context.getSharedPreferences(".launch_pref", Context.MODE_PRIVATE)
+        launchPreferences(context)
             .edit()
             .putString(MEMBERSHIP_PREF_STATUS, cachedMarketingCookie)
+            .putString(MEMBERSHIP_PREF_MARKET_OVERRIDE, marketOverride)
             .apply()
-    }
+        savePending = false
+    }
+
+    private fun launchPreferences(context: Context) =
+        context.getSharedPreferences(LAUNCH_PREF_FILE, Context.MODE_PRIVATE)
 
     private var cachedMarketingCookie: String? = null
     private var user: User? = null
     private var marketOverride: String? = null
 
+    private var launchPreferencesRead = false
+    // True once setMarketOverride was called, also with null.
+    private var marketOverrideSet = false
+    // True while the cookie or the override has changed without a context to save it with.
+    private var savePending = false
+
     var channelIdOverride: String? = null
     var memberIdLinkingOverride: String? = null
     var marketingId: String? = null
 
     fun setMarketOverride(context: Context?, marketOverride: String?) {
         this.marketOverride = marketOverride
-        // A null override or context only sets the field; the cookie stays as it was until the
-        // next recompute.
-        if (context != null && marketOverride != null) {
-            updateCachedMarketingCookie(context)
-        }
-    }
-
-    fun setUser(context: Context, user: User) {
+        marketOverrideSet = true
+        // Clearing the override changes the status as much as setting it does.
+        updateCachedMarketingCookie(context)
+    }
+
+    /**
+     * A null context only puts off saving the cookie; ShopHelper gets it at once.
+     */
+    fun setUser(context: Context?, user: User) {
         this.user = user
         updateCachedMarketingCookie(context)
     }
 
-    private fun updateCachedMarketingCookie(context: Context) {
+    private fun updateCachedMarketingCookie(context: Context?) {
+        // The saved override has to be known before the status is worked out and saved over it.
+        context?.let { readLaunchPreferences(it) }
         val membershipStatus = getMembershipStatus()
         // E.g. a user in group MEMBERSHIP_GROUP_B gives MemberB and the cookie
         // "cookie=urbn_mbr_b=true".
-        cachedMarketingCookie = if (membershipStatus == MembershipStatus.None) {
-            null
+        if (membershipStatus != MembershipStatus.None || !isMemberCookieAwaitingUser()) {
+            cachedMarketingCookie = membershipStatus.targetingCookie
+        }
+        shopHelper.setMembershipTargetingParameters(cachedMarketingCookie)
+        if (context != null) {
+            saveLaunchPreferences(context)
         } else {
-            "cookie=${membershipStatus.targetingRule}=true"
-        }
-        shopHelper.setMembershipTargetingParameters(cachedMarketingCookie)
-        saveLaunchPreferences(context)
-    }
+            savePending = true
+        }
+    }
+
+    /**
+     * Until the user is set, a None status does not mean that the member of the saved cookie is gone.
+     */
+    private fun isMemberCookieAwaitingUser() = user == null &&
+        MembershipStatus.values().any { it.isMember() && it.targetingCookie == cachedMarketingCookie }
 
     fun getMemberId(): String? = user?.getUserProfile()?.membership?.memberId
     /**
      * Only the four Member entries count; a Market status comes from the market group, not the
      * user's own group.
      */
-    fun isEnrolled() = getMembershipStatus().let { it == MembershipStatus.MemberA || it == MembershipStatus.MemberB || it == MembershipStatus.MemberC || it == MembershipStatus.MemberD }
+    fun isEnrolled() = getMembershipStatus().isMember()
 
     /**
      * Optional to fall back to default - defaults are ONLY valid market defaults and cannot be used for enrolled members
@@ -108,7 +152,8 @@
     fun getChannelId(): String = channelIdOverride ?: localeManager.getLocaleConfiguration().siteGroup
     /**
      * Passes false, so the default market group is never used here; only a market override, when
-     * set and present in the site's groups, applies as the fallback to the user's group.
+     * set or restored at launch and present in the site's groups, applies as the fallback to the
+     * user's group.
      */
     fun getMembershipStatus() = MembershipStatus.fromUser(
         user,
@@ -129,15 +174,16 @@
     }
 
     /**
-     * The profile is refreshed before getUser is read so the cookie follows the new membership; a
-     * null context skips that step, and the marketing configuration is cleared in every case.
+     * The profile is refreshed before getUser is read so the cookie follows the new membership.
+     * Without a profile update the cookie is still recomputed, as the site's groups may have
+     * changed. The marketing configuration is cleared in every case.
      */
     fun refreshMarketingForUser(context: Context?, userManager: UserManager, updateProfile: Boolean) {
         if (updateProfile) {
             userManager.attemptProfileRefresh()
-            context?.let {
-                setUser(context, userManager.getUser())
-            }
+            setUser(context, userManager.getUser())
+        } else {
+            updateCachedMarketingCookie(context)
         }
         shopHelper.clearMarketingConfiguration()
     }
@@ -156,6 +202,18 @@
         MemberA(KEY_GROUP_A, "urbn_mbr_a"), MemberB(KEY_GROUP_B, "urbn_mbr_b"), MemberC(KEY_GROUP_C, "urbn_mbr_c"), MemberD(KEY_GROUP_D, "urbn_mbr_d"),
         MarketA(KEY_GROUP_A, "urbn_mbr_market_a"), MarketB(KEY_GROUP_B, "urbn_mbr_market_b"), MarketC(KEY_GROUP_C, "urbn_mbr_market_c"), MarketD(KEY_GROUP_D, "urbn_mbr_market_d"),
         None(null, null);
+
+        /**
+         * The marketing cookie for the targeting rule; null for None, which has no rule.
+         */
+        val targetingCookie: String?
+            get() = targetingRule?.let { "cookie=$it=true" }
+
+        fun isMember() = when (this) {
+            MemberA, MemberB, MemberC, MemberD -> true
+            else -> false
+        }
+
         companion object {
             fun fromUser(user: User?, membershipGroup: UrbnSite.MembershipGroup?): MembershipStatus {
                 val userGroup = user?.getUserProfile()?.membership?.group
